The player wrapper repeats the same "close this player if it exists, then forget it" steps in three places: when starting the pending player fails, when the active player reports end of media or an error, and when building a new player fails. The volume code is also roundabout. It has two separate early returns, a result variable that only the catch branch uses, and a second try/catch and null check in the mute path that repeat what the volume setter already does. I want this tidied so each of those steps has a single home, with identical behaviour, logs and return values.

The handler holds two player slots. `pendingPlayer` is filled by `createPlayer`, which creates, realizes and prefetches the player. `player` is the active one, promoted by `startPending`. Both slots are emptied the same way in three places. The catch in `startPending` checks `this.player != null`, closes it and sets the field to null. The end-of-media and error branch of `playerUpdate` closes `this.player` and sets it to null. The catch in `createPlayer` checks `this.pendingPlayer != null`, closes it and sets it to null. Each copy is two to four lines, but it is the step that decides whether native audio resources are freed. It should not be retyped each time a new failure path appears.

The obvious option is one static helper that takes a `Player` and closes it if it is non-null. The callers would still have to clear their own field, so the close-then-clear pair would stay split across every call site. Setting the slot to null is the part that is easiest to forget, and forgetting it leaves a closed player that later calls would try to start or adjust. So I want two small private methods, one per slot, that close the player if present and then clear the field. The handler only ever has these two slots, and each call site names the slot it means, so two helpers read more clearly than one helper that takes a parameter and returns null for reassignment.

I keep the order inside the helpers exactly as it is today: close first, then clear the field. If I cleared the field before closing, a listener event fired while `close` runs would no longer match `p == this.player`. The second "updatePlayer: " log line for that event would then disappear. MIDP probably delivers the CLOSED event asynchronously, but I do not want to depend on that. Keeping the order means nothing observable changes. Likewise, if `close` itself threw, the field would keep its value, just as it does now.

In `playerUpdate` the current code calls `this.player.close()` without a null check, because it has just confirmed `p == this.player`. Moving to the helper adds a null check there. The only case it affects is a listener call with a null `p` while no player is active, which the platform should not produce. In that case the current code would throw a NullPointerException inside the callback. The helper would simply skip the close, and `onMediaFinished` would still run as the branch intends. I see that as harmless and arguably better, not as a behaviour change any caller depends on.

Then there is `setVolume`. It declares `boolean success;` at the top, returns early for `DeviceInfo.isS60SecondOrUiq2`, returns early again for a null player, returns true from inside the try, and only in the catch sets `success = false` so it can fall through to `return success;`. That variable has no purpose; the catch can just return false. The two guard clauses both return false and can be one condition. The comment above the device check explains why those devices are skipped, and I reword it so it still reads correctly above the combined condition. The comment about a missing `VolumeControl` still counting as success stays where it is, because that path is untouched.

`reapplyVolume` wraps `setVolume` in `try { if (this.player != null) ... } catch (Exception e) { }`. `setVolume` already returns false for a null player and already catches `Throwable` around the control lookup and `setLevel`. The outer guard and the empty catch add nothing except an impression that something can escape. In principle something could: the log call inside `setVolume`'s own catch. But that would have to be `owner.log` throwing, which is probably not something the outer empty catch was ever written for. I reduce the method to a direct call. The doc comment, which says only the active player is updated and a pending one gets its volume on start, stays true.

Here are two concrete cases. First, `createPlayer("audio/amr")` where `realize()` throws a MediaException. Today the catch sees a non-null `pendingPlayer`, closes it, sets it to null, logs "Exc1: " followed by the exception, and returns false. Afterwards `discardPending()` closes and clears the slot, the same line is logged, and the method returns false. `AudioPlayer` still closes `nextStream` itself, as the comment there says. Second, `reapplyVolume()` on a device where `isS60SecondOrUiq2` is true with an active player. Today the null check passes, `setVolume` returns false on the device check, and nothing is logged. Afterwards the combined condition returns false at once, which is again a silent no-op.

A third case is worth spelling out. `startPending()` is called, `start()` throws, and the active player was just promoted from pending. Today the catch closes `this.player`, nulls it, logs "Exc2: ..." and returns false. After the change `discardActive()` does the close and the clear, and the log and return value are the same. `pendingPlayer` was already cleared before `start()`, so it still does not leak back into the pending slot. The early `return false` when `pendingPlayer` is null is inside the try but never throws, so it is unaffected.

Callers see no difference. `AudioPlayer` builds the handler with `new PlayerHandler(this)` and calls the static `getContentTypes()`. It uses `startPending()` and `createPlayer(type)` as booleans in its success expressions, and calls `reapplyVolume()` after mute changes. Every one of those signatures and return values stays exactly as it is. The new helpers are private, and `setVolume` keeps its private signature and its boolean result, even though nothing reads that result at the moment.

I am deliberately not touching `playerUpdate`'s two log lines, "playerupdate: " and "updatePlayer: ". They look redundant, but they are output, and anyone reading device logs may rely on the distinction between events from any player and events from the active one. I am also leaving alone the fact that `createPlayer` overwrites an existing `pendingPlayer` without closing it. That is a behaviour question, not duplication, and it belongs in its own change if it is a problem at all.

A test for this needs a fake `Player` that records `close()` calls and can throw from `realize`, `prefetch` or `start` on demand. It should pin down that a failing `createPlayer` closes the half-built player exactly once and leaves a following `startPending()` returning false. A failing `start` should close the promoted player and leave nothing active. An END_OF_MEDIA or ERROR event for the active player should close it, call `onMediaFinished`, and make later `reapplyVolume()` calls touch nothing. An event for a different player should only be logged. On the volume side, a player with no VolumeControl should still count as success, and a `setLevel` that throws should log "volume EXC: " and not escape `reapplyVolume`.

In total this touches the two catch blocks, the end-of-media branch, a new pair of helpers placed before `setVolume`, the head and the catch of `setVolume`, and the body of `reapplyVolume`. Each of those places serves only to put the cleanup and volume logic in one spot each.

@@ -41,10 +41,7 @@
             this.player.start();
             return true;
         } catch (Throwable ex) {
-            if (this.player != null) {
-                this.player.close();
-            }
-            this.player = null;
+            discardActive();
             owner.log("Exc2: " + ex);
             return false;
         }
@@ -56,8 +53,7 @@
         if (p == this.player) {
             owner.log("updatePlayer: " + event);
             if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
-                this.player.close();
-                this.player = null;
+                discardActive();
                 owner.onMediaFinished();
             }
         }
@@ -74,22 +70,36 @@
             this.pendingPlayer.prefetch();
             return true;
         } catch (Throwable ex) {
-            if (this.pendingPlayer != null) {
-                this.pendingPlayer.close();
-            }
-            this.pendingPlayer = null;
+            discardPending();
             owner.log("Exc1: " + ex);
             return false;
         }
     }
 
+    /**
+     * Closes the active player, if there is one, and clears the active slot.
+     */
+    private void discardActive() {
+        if (this.player != null) {
+            this.player.close();
+        }
+        this.player = null;
+    }
+
+    /**
+     * Closes the pending player, if there is one, and clears the pending slot.
+     */
+    private void discardPending() {
+        if (this.pendingPlayer != null) {
+            this.pendingPlayer.close();
+        }
+        this.pendingPlayer = null;
+    }
+
     private boolean setVolume(Player player, int v) {
-        boolean success;
-        // On these devices the volume is never set, so the device default stays in effect.
-        if (DeviceInfo.isS60SecondOrUiq2) {
-            return false;
-        }
-        if (player == null) {
+        // The volume is never set on these devices, so the device default stays in effect;
+        // without a player there is nothing to set either.
+        if (DeviceInfo.isS60SecondOrUiq2 || player == null) {
             return false;
         }
         try {
@@ -101,9 +111,8 @@
             return true;
         } catch (Throwable e) {
             owner.log("volume EXC: " + e.getMessage());
-            success = false;
+            return false;
         }
-        return success;
     }
 
     /**
@@ -111,11 +120,6 @@
      * volume when it starts.
      */
     public final void reapplyVolume() {
-        try {
-            if (this.player != null) {
-                setVolume(this.player, owner.volume);
-            }
-        } catch (Exception e) {
-        }
+        setVolume(this.player, owner.volume);
     }
 }
